Producing several deviation files in one run means calling this query once per file. Each call takes a pooled connection, prepares the statement again and makes one database round trip for a single sequence value. The argument block must be empty today, so there is no way to ask for more than one value. Callers should be able to pass an optional count and get that many fresh sequence values back as rows of the same column, with the same four-digit formatting. An empty block must still return exactly one value. Counts that are missing a value, not whole, too large or not positive should be rejected with a clear error.

Right now `prepare` builds a fixed statement that selects `TRIM(TO_CHAR(CENOPE_SEQ_FILE_DESVIOS.NEXTVAL, '0000'))` as `VALOR` from `DUAL`. DUAL has one row, so each execute uses exactly one sequence value and returns it in one row. `executeQuerys` takes the first argument block and throws `GcqsQuerySystemException(1L, "Invalid number of arguments")` for any size other than zero. It then runs the statement and stores the query name and the open ResultSet in `vResultSet`. A caller who needs ten values has to run the whole cycle ten times. Every run calls `closeStatements`, which closes the statement and frees the pooled connection, then prepares again and makes one round trip.

I want the block to take one optional element, a count of values to reserve. When the block is empty, the result must stay the same: one row, one value. The obvious single-statement form on Oracle is `SELECT ... NEXTVAL ... FROM DUAL CONNECT BY LEVEL <= ?`. It yields one row per level, and every row takes its own `NEXTVAL`. NEXTVAL is not permitted in subqueries, views or queries with DISTINCT, GROUP BY, ORDER BY or set operators, but a plain hierarchical query on DUAL is a common, accepted pattern.

One design choice is whether to keep the old DUAL-only text for the empty case and use the hierarchical text only when a count is given. I prefer one statement that always has a placeholder, bound to 1 when the block is empty. `CONNECT BY LEVEL <= 1` on DUAL gives exactly one row, so existing callers get the same single `VALOR` row. This keeps `prepare` simple. It also keeps argument checking where it already is, in `executeQuerys`. That matters for error codes. `executeQuerys` maps a block that is not a Vector (a ClassCastException) to code -2 through its generic catch. If I moved parsing into `prepare`, that mapping would be lost, and a raw runtime exception would escape `execute`, because `execute` only catches `GcqsQuerySystemException` and `SQLException`.

So `prepare` only changes its SQL text. It still prepares with the caller's `nBrowseMode`, `CONCUR_READ_ONLY` and `setMaxRows(0)`. In `executeQuerys` the size check becomes "more than one element is an error", using the same code 1 and the same message as today. An empty block binds 1. A single element is converted by a new private helper and then bound with `setInt(1, ...)` before `executeQuery`. The helper throws `GcqsQuerySystemException`, and the existing catch rethrows that unchanged, so invalid counts arrive as code 1 with a message about the value.

The helper has to accept what callers are likely to put in a Vector: Integer or Long from Java code, and probably Strings when arguments come from a generic request layer. For any `Number` I reject fractional values rather than silently truncating, because 2.7 meaning 2 would be a surprise. The check `doubleValue() != Math.floor(doubleValue())` also catches NaN, since NaN never equals itself. Infinity passes that check but `longValue()` saturates to `Long.MAX_VALUE`, which then fails the range check. For Strings I trim and use `Long.parseLong`, and turn `NumberFormatException` into the code 1 error. Null or any other type is rejected with the same code. I parse into a long first so that a value like 5,000,000,000 does not wrap around when cast to int before the range test.

The range needs an upper bound. Without one, a careless count would burn through the sequence. The `'0000'` mask only represents values up to 9999 before it turns into `#` characters, so wasting the sequence is especially costly here. I add a private constant `MAX_NUMBER_OF_VALUES` set to 100, which is well above any plausible number of deviation files in one run and small enough that a mistake cannot do much damage. The lower bound is 1. Zero or a negative count would still return one row, since `CONNECT BY` always keeps the root row, which a caller would likely misread as a valid result, so it is rejected.

Take an empty block first. Today the DUAL query returns one row, for example `VALOR = "0007"` if the sequence was at 6. With the new lines the placeholder is bound to 1, `CONNECT BY LEVEL <= 1` produces one row, and the caller again reads `"0007"`. With a block holding `Integer(3)`, today the size check fails and `GcqsQuerySystemException(1L, "Invalid number of arguments")` is thrown. With the new lines three rows come back, probably `"0008"`, `"0009"` and `"0010"` if nobody else is drawing from the sequence. I will not claim the values are consecutive or in a set order. Concurrent sessions, sequence caching or clustered instances can leave gaps, and the query has no ORDER BY, which NEXTVAL would forbid anyway. The comments say "one value per row" and nothing stronger.

More invalid inputs: a block holding the String `"0"` parses to 0 and fails with the range message naming 1 and 100. `Integer(101)` fails the same way. `"abc"` fails with the invalid-value message. A block with two elements still gives the existing "Invalid number of arguments". A block that is not a Vector still maps to -2, because that cast stays where it was.

Several comments become false or misleading and need fixing. The class Javadoc says the query is single-row. The comment in `execute()` says forward-only suffices "for the single row". The comment in `prepare` explains that each execute consumes one value and DUAL yields exactly one row. The comment in `executeQuerys` says the statement has no placeholders and that the value comes from "the single row". The forward-only remark is still right, because a caller reading N rows once in order needs nothing more, so only its wording changes. The note about values above 9999 turning into `#` stays, since the mask is unchanged. I leave `getMaxNumberOfRecords` alone. Its 0 still matches `setMaxRows(0)`, and the row count is now bounded by the validated count rather than by a max-rows setting. Returning the constant there would change what existing callers get.

`getResultSet` and `getResults` keep their shape: one entry under the name `CENOPE_GET_DESVIOS_SEQ` holding one ResultSet. Callers that today call `next()` once and read `VALOR` keep working. Callers that use the count loop over `next()`. Connection handling does not change. The statement is still closed and the pooled connection freed at the start of the next execute or on `closeStatements`, so the ResultSet with several rows has the same lifetime as the single-row one did.

One side effect of binding a parameter is that the same prepared text is reused no matter which count is asked for. That is a small plus for the database's statement cache compared with building the number into the SQL, and it avoids any string concatenation of caller input into the query.

Tests should pin down the following. An empty block returns exactly one row whose `VALOR` is four digits. Counts of 1 and 3 as Integer, Long and String return that many rows with distinct values. Counts 0, -1, 101, 2.5, a non-numeric String and null each raise code 1 without running the query, and a two-element block raises code 1 with the old message. A non-Vector block still raises code -2. A test should also check that a rejected count leaves the earlier `vResultSet` untouched, because the assignment only happens after a successful `executeQuery`.

A caller passing a count will notice three things: the count is now accepted, the new validation messages for bad counts, and the extra rows. Nothing else visible to a caller changes. The single-value path returns the same column, the same formatting, and the same error for oversized blocks and non-Vector blocks.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Reads the next value of the CENOPE_SEQ_FILE_DESVIOS sequence as a single-row query. The results
- * vector holds one entry: the query name and its open ResultSet.
+ * Reads values of the CENOPE_SEQ_FILE_DESVIOS sequence. The argument block is either empty, which
+ * reads one value, or holds a single count of values to reserve in one round trip, from 1 to
+ * MAX_NUMBER_OF_VALUES. Each value comes back as its own row in column VALOR. The results vector
+ * holds one entry: the query name and its open ResultSet.
  */
 public class CENOPE_GET_DESVIOS_SEQ_METHOD implements IExecutorMethod {
 	/**
@@ -36,6 +38,11 @@
 	 * Boolean indicating if the connections has been set by the user.
 	 */
 	private boolean bSetConnection =  false;
+
+	/**
+	 * Largest number of sequence values that a single execute may reserve.
+	 */
+	private static final int MAX_NUMBER_OF_VALUES =  100;
 	
 	/**
 	 * PreparedStatement para obtener el siguiente valor de la secuencia de ficheros de desvios
@@ -114,7 +121,7 @@
 	* @return true if the method has been executed with no errors.
 	*/
 	public boolean execute() throws GcqsQuerySystemException {
-		// Forward-only is enough for the single row this query returns.
+		// Forward-only is enough, since the rows of this query are read once and in order.
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
@@ -232,10 +239,11 @@
 		// Iniciamos la conexión a la base de datos
 		if (!openConnections())
 			throw new SQLException(strError);
-		// Each execute consumes one sequence value, and DUAL yields exactly one row. TO_CHAR with
-		// '0000' pads to four digits and reserves a leading sign position, which TRIM removes: 7
-		// becomes "0007". Values above 9999 do not fit the mask and come back as '#' characters.
-		String sQuery = "SELECT TRIM(TO_CHAR(CENOPE_SEQ_FILE_DESVIOS.NEXTVAL, '0000')) AS VALOR FROM DUAL";
+		// Each row consumes one sequence value. CONNECT BY LEVEL on DUAL yields as many rows as the
+		// bound count, which is 1 when the argument block is empty. TO_CHAR with '0000' pads to
+		// four digits and reserves a leading sign position, which TRIM removes: 7 becomes "0007".
+		// Values above 9999 do not fit the mask and come back as '#' characters.
+		String sQuery = "SELECT TRIM(TO_CHAR(CENOPE_SEQ_FILE_DESVIOS.NEXTVAL, '0000')) AS VALOR FROM DUAL CONNECT BY LEVEL <= ?";
 		this.ps =   conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps.setMaxRows(0);
 	}  
@@ -300,13 +308,18 @@
 			Vector vQueryArgument;
 			// Obtenemos los argumentosparalaqs
 			vQueryArgument =   (Vector) vArguments.get(0);
-			// The statement has no placeholders, so the block must be empty.
-			if (vQueryArgument.size() != 0)
+			// The statement has one placeholder, the number of values. An empty block reads a
+			// single value; more than one argument is rejected.
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			int nValues = 1;
+			if (vQueryArgument.size() == 1)
+				nValues = parseNumberOfValues(vQueryArgument.get(0));
+			this.ps.setInt(1, nValues);
 				// Setted QS 0 of method 'CENOPE_GET_DESVIOS_SEQ_METHOD' (QS name) 'CENOPE_GET_DESVIOS_SEQ' (SQL name)
 			vResultSetQuery =   new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_GET_DESVIOS_SEQ");
-			// The value is read from column VALOR of the single row.
+			// Each value is read from column VALOR, one row per value.
 			vResultSetQuery.add(1,this.ps.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Set only after the query ran. On failure, earlier results stay in place.
@@ -325,4 +338,35 @@
 		}
 
 	}
+
+	/**
+	* Method that converts the query argument into the number of sequence values to read.
+	* @param oValue The argument, either a Number or a String holding a whole number.
+	* @return The number of values, between 1 and MAX_NUMBER_OF_VALUES.
+	* @throws GcqsQuerySystemException if the argument is null, not a whole number or out of range.
+	*/
+	private int parseNumberOfValues(Object oValue) throws GcqsQuerySystemException {
+		long lValue;
+		if (oValue instanceof Number) {
+			// Fractional numbers are rejected instead of being truncated. NaN fails this test too.
+			double dValue =   ((Number) oValue).doubleValue();
+			if (dValue != Math.floor(dValue))
+				throw new GcqsQuerySystemException(1L, "Invalid number of values: " + oValue);
+			lValue =   ((Number) oValue).longValue();
+		}
+		else if (oValue instanceof String) {
+			try {
+				lValue =   Long.parseLong(((String) oValue).trim());
+			}
+			catch (NumberFormatException nfex) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of values: " + oValue);
+			}
+		}
+		else
+			throw new GcqsQuerySystemException(1L, "Invalid number of values: " + oValue);
+		// Checked as a long, so large values cannot wrap around before the test.
+		if (lValue < 1 || lValue > MAX_NUMBER_OF_VALUES)
+			throw new GcqsQuerySystemException(1L, "Number of values out of range (1-" + MAX_NUMBER_OF_VALUES + "): " + lValue);
+		return (int) lValue;
+	}
 }
